The order checks in the KingBus booking tests are looser than they look. Seats are compared as sets, so an order that holds a seat twice still matches the picked seats. The round-trip test never checks either leg's ticket types. Of its four seats, it looks for only one on the ticket screen. A wrong booking can therefore pass: a duplicated seat, a return leg with the wrong ticket types, or an outbound leg missing from the ticket list. Both tests should tie every booked seat, with its ticket type, to what was picked and to what the ticket screen shows.

Today both tests compare the seats the flow tapped with the seats the site stored by wrapping each list in a TreeSet and comparing the sets. The comment above the one-way seat picking gives the intent: the order of tapping should not matter. Sets do achieve that, but they also throw away multiplicity. That is the bug. The check is meant to say "the order holds exactly these seats", and it says less than that.

Take a concrete case. pickSeats returns [A3, A4], and the stored leg's seats come back as [A3, A4, A4]. new TreeSet<>(picked) is {A3, A4}, and new TreeSet<>(leg.seats) is also {A3, A4}, so assertEquals passes even though a seat was booked twice. Sorted copies of the two lists give [A3, A4] against [A3, A4, A4], and the assertion fails as it should. Sorting keeps the order-insensitivity the comment asks for, and it keeps counts. So I replace the TreeSet comparison with a comparison of sorted ArrayList copies. TreeSet is then no longer used, and its import makes way for ArrayList and Collections.

The round-trip test has two further gaps. It asserts the stored types only in the one-way test, where it expects List.of("1", "2") for one adult and one child. The round trip picks two adults and no children, yet neither leg's types are looked at. A return leg stored as ["1", "2"] would go unnoticed. From the one-way comment, the site stores an adult as "1", so each leg of the round trip should probably hold ["1", "1"]. I assert that for both legs.

The second gap is on the ticket screen. The round trip's only seat line is "全票 | " + order.legs.get(1).seats.get(1), the second seat of the return leg. If the ticket list dropped the outbound leg's seats, or the first return seat, the test would still pass. The departure and route strings would not catch it either: they are searched for in the joined list text, so they only show that each leg's header appears somewhere.

Rather than write out four more seat strings by hand, I derive each expected line from the leg itself. The one-way test already relies on the pairing between the two lists: "全票 | " goes with seats.get(0) and "孩童票 | " with seats.get(1), while types is ["1", "2"]. So the screen labels a seat with the type stored at the same index. A small mapping from "1" to "全票" and "2" to "孩童票" then builds one line per seat for any leg. The mapping throws an AssertionError for any other type, so an unexpected type is reported as such. Without that, it would surface as a confusing miss in the screen text.

For the one-way test, this must not loosen anything. With types asserted equal to ["1", "2"] just before, the derived lines are "全票 | " + seats.get(0) and "孩童票 | " + seats.get(1), the same two strings the literal array held. The other expectations stay exactly as they were: departure, route, amount, NAME, the pickup text, the order number, the deadline date and the deadline time. Only the container changes, from a String array to an ArrayList seeded with List.of and extended with the seat lines. The loop variable gets renamed to line, because expected becomes the list.

For the round trip, the expected list is seeded the same way with both departures, both routes, the amount, NAME and the order number. It then gains the seat lines of every leg in order.legs. With two adult seats per leg, that is four "全票 | seat" lines, including the one the test checked before.

I also put the per-leg checks in one helper that both tests call with the leg, the picked seats and the expected types. It compares the sorted lists, compares the types, and asserts that the leg holds as many types as seats. Given the first two checks, that last one mostly documents an assumption. It also guards the index walk that builds the seat lines: a leg with more seats than types fails as an assertion instead of an IndexOutOfBoundsException. The helper takes List<String> for the picked seats. The stored seats are probably List<String> too, since they are concatenated into the screen strings and compared against the picked strings.

Each test also asserts the number of legs before looking at them. The one-way booking must hold exactly one leg and the round trip exactly two. Today a one-way order that grew a stray second leg would pass, because only get(0) is ever read. For the round trip, the leg count also makes the loop over order.legs well defined: it covers the outbound leg and then the return, no more. If there were fewer than two legs, get(1) would throw anyway, but a plain count mismatch gives the clearer failure.

Some things I leave alone. The deadline's date and time stay checked as separate strings, as the comment on deadline says. The formatting of departure stays as it is. bookAndOpenTicket keeps its one-slot array and its checks on the record count and the intent's order id. None of those hide a wrong seat or type, and changing them would be a different task. The comment above the one-way seat picking now says sorted lists rather than sets. The file's header comment now says that seats are checked each exactly once with their ticket types, and that the ticket screen must list every seat of every leg.

What the sharpened tests pin down is this. Every seat picked appears in the stored leg exactly once, with nothing extra. Each leg carries the ticket types the form chose, in order. Every seat of every leg shows on the ticket screen under its own ticket label. If the site stand-in or the booking code ever duplicated a seat, lost the outbound leg's seats from the ticket list, or stored a child type on the return, one of these assertions now fails where today all of them pass.

@@ -1,7 +1,8 @@
 /*
  * Books KingBus trips from Home through to the ticket screen, one way and round trip, using
  * KingBusFlow's steps. It then checks the order held by KingBusMemory.SHARED against the seats and
- * tickets picked and against the ticket screen's text. bookAndOpenTicket ties the checks together:
+ * tickets picked, each seat exactly once and with its ticket type, and against the ticket screen's
+ * text, which must list every seat of every leg. bookAndOpenTicket ties the checks together:
  * it books from the confirm screen, requires exactly one saved record, looks the site's order up
  * by that record's id and opens the ticket screen with the intent the app sent. departure and
  * deadline format the order's times as the ticket list shows them, so they can be searched for in
@@ -21,8 +22,9 @@
 import app.bus.ticket.BookingInfo;
 import app.bus.ticket.OrderRecorder;
 import com.jj.twbus.R;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,44 @@
     return order.deadline.toLocalDate().toString().replace('-', '/') + " ";
   }
 
+  /** The ticket list's label for a ticket type the site stores: "1" is an adult's, "2" a child's. */
+  private static String ticketLabel(String type) {
+    switch (type) {
+      case "1":
+        return "全票";
+      case "2":
+        return "孩童票";
+      default:
+        throw new AssertionError("unexpected ticket type " + type);
+    }
+  }
+
+  /** A sorted copy, so seats compare regardless of tap order while a seat held twice still shows. */
+  private static List<String> sorted(List<String> seats) {
+    List<String> copy = new ArrayList<>(seats);
+    Collections.sort(copy);
+    return copy;
+  }
+
+  /**
+   * Checks one leg of the placed order: it holds exactly the seats picked, each once, and one ticket
+   * type per seat, in the expected order.
+   */
+  private static void assertLeg(KingBusMemory.Leg leg, List<String> picked, List<String> types) {
+    assertEquals(sorted(picked), sorted(leg.seats));
+    assertEquals(types, leg.types);
+    assertEquals(leg.seats.size(), leg.types.size());
+  }
+
+  /** The ticket list's line for each seat of the leg, labelled with the type stored at its index. */
+  private static List<String> seatLines(KingBusMemory.Leg leg) {
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < leg.seats.size(); i++) {
+      lines.add(ticketLabel(leg.types.get(i)) + " | " + leg.seats.get(i));
+    }
+    return lines;
+  }
+
   @Test
   public void oneWayBookingFromHomeShowsTheConfirmedTicket() throws Exception {
     passenger("A100000001");
@@ -69,22 +109,25 @@
     pickDateTime(form, false, slot(1, 0));
 
     BusSeatViewActivityUBusV2 seats = firstBusSeats(form);
-    // Seats are compared as sets, so the order in which they were tapped does not matter.
+    // Seats are compared as sorted lists, so the order in which they were tapped does not matter,
+    // but a seat booked twice does.
     List<String> picked = pickSeats(seats.findViewById(R.id.seatListListView), 2);
     KingBusMemory.Order[] placed = new KingBusMemory.Order[1];
     TicketViewActivity ticket = bookAndOpenTicket(done(seats), placed);
 
     KingBusMemory.Order order = placed[0];
-    assertEquals(new TreeSet<>(picked), new TreeSet<>(order.legs.get(0).seats));
-    assertEquals(List.of("1", "2"), order.legs.get(0).types);
+    // A one-way booking holds a single leg, with the adult's type before the child's.
+    assertEquals(1, order.legs.size());
+    assertLeg(order.legs.get(0), picked, List.of("1", "2"));
     // A bus a day ahead is paid at the station, unlike the bus leaving within two hours in
     // KingBusConfirmTest, which is paid by card.
     assertEquals("station", order.payWay);
     String shown = listText(ticket.findViewById(R.id.ticketListView));
-    for (String expected : new String[]{departure(order.legs.get(0)), "台北轉運-->頭份", "全票 | " + order.legs.get(0).seats.get(0),
-        "孩童票 | " + order.legs.get(0).seats.get(1), String.valueOf(order.amount), NAME, app().getString(R.string.ticketPickupWayDetail),
-        order.number, deadline(order), order.deadline.toLocalTime().toString()}) {
-      assertTrue(expected + " in " + shown, shown.contains(expected));
+    List<String> expected = new ArrayList<>(List.of(departure(order.legs.get(0)), "台北轉運-->頭份", String.valueOf(order.amount), NAME,
+        app().getString(R.string.ticketPickupWayDetail), order.number, deadline(order), order.deadline.toLocalTime().toString()));
+    expected.addAll(seatLines(order.legs.get(0)));
+    for (String line : expected) {
+      assertTrue(line + " in " + shown, shown.contains(line));
     }
   }
 
@@ -112,12 +155,19 @@
     TicketViewActivity ticket = bookAndOpenTicket(done(seats), placed);
 
     KingBusMemory.Order order = placed[0];
-    assertEquals(new TreeSet<>(out), new TreeSet<>(order.legs.get(0).seats));
-    assertEquals(new TreeSet<>(back), new TreeSet<>(order.legs.get(1).seats));
+    // A round trip holds the outbound leg and then the return, each with two adult tickets.
+    assertEquals(2, order.legs.size());
+    assertLeg(order.legs.get(0), out, List.of("1", "1"));
+    assertLeg(order.legs.get(1), back, List.of("1", "1"));
     String shown = listText(ticket.findViewById(R.id.ticketListView));
-    for (String expected : new String[]{departure(order.legs.get(0)), departure(order.legs.get(1)), "台北轉運-->頭份",
-        "頭份-->台北轉運", "全票 | " + order.legs.get(1).seats.get(1), String.valueOf(order.amount), NAME, order.number}) {
-      assertTrue(expected + " in " + shown, shown.contains(expected));
+    List<String> expected = new ArrayList<>(List.of(departure(order.legs.get(0)), departure(order.legs.get(1)), "台北轉運-->頭份",
+        "頭份-->台北轉運", String.valueOf(order.amount), NAME, order.number));
+    // Every seat of both legs must be listed, not just one of the return's.
+    for (KingBusMemory.Leg leg : order.legs) {
+      expected.addAll(seatLines(leg));
+    }
+    for (String line : expected) {
+      assertTrue(line + " in " + shown, shown.contains(line));
     }
   }
 }
